The database wrapper offers no way to say how a unique or primary-key conflict should be resolved. An insert that collides with an existing row quietly fails and gives -1. An update that breaks a constraint simply fails. Code that wants to keep the existing row, or overwrite it, must first query for it or write raw SQL. The wrapper should let callers choose SQLite's standard conflict resolution for inserts and updates, and offer a plain insert-or-replace. Unknown resolution values should be rejected with a clear error. Existing insert and update calls must behave exactly as they do now.

Today the wrapper forwards row inserts and updates to the Android database through two calls only. insertRow calls database.insert, which returns the new row ID or -1 when the insert fails. updateRows calls database.update, which returns the number of rows changed. Neither call takes a conflict algorithm. Any caller that hits a UNIQUE or PRIMARY KEY constraint therefore has two choices. It can accept a -1 with no sign of why, or it can build an INSERT OR REPLACE / INSERT OR IGNORE string and push it through execSQL or compileStatement. The second route gives up ContentValues and the returned row ID. For an IM store, where messages and conversations are often re-synced from a server and written again under the same key, that gap is a real inconvenience.

SQLiteDatabase already has the pieces. These are insertWithOnConflict, updateWithOnConflict and replace, together with the CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT, CONFLICT_FAIL, CONFLICT_IGNORE and CONFLICT_REPLACE constants. The class already imports SQLiteDatabase, so exposing them takes no new import and nothing outside the standard Android API.

One option is to add a setter that fixes a default conflict algorithm for the whole wrapper, to be picked up by insertRow and updateRows. setDatabase already works as a setter, so the code hints at that pattern. I reject it. The right resolution depends on the table and the call site, not on the connection. A wrapper-wide mode would also quietly change what every existing insertRow caller gets, and the task requires those calls to stay as they are.

I also leave insertRow and updateRows unchanged and do not route them through the new calls. insert and insertWithOnConflict with CONFLICT_NONE are not equivalent. insert catches the SQLException and returns -1, while insertWithOnConflict lets the exception through. Keeping the old methods exactly as they are is the only safe way to meet the promise that today's callers see no difference.

So I add three new public methods next to the existing ones. None carries @Override, because the DatabaseWrapper interface lives elsewhere and probably has other implementations that I should not force to change. updateRowsWithOnConflict takes the same arguments as updateRows plus an int conflictAlgorithm. insertRowWithOnConflict does the same for insertRow. replaceRow keeps insertRow's signature and forwards to database.replace, so it keeps insert's habit of returning -1 on failure rather than throwing. The comment on insertRowWithOnConflict has to state plainly that a failed insert throws SQLException instead of returning -1, because that is the one way it differs from its neighbour. It also has to say that under CONFLICT_IGNORE a skipped row yields -1.

Validation is part of the feature and not a generic guard. The Android implementation uses the algorithm as an index into its own table of "OR ..." clauses. An out-of-range value therefore surfaces as an array index failure deep inside the framework, which says nothing useful. A private static checkConflictAlgorithm rejects anything below CONFLICT_NONE (0) or above CONFLICT_REPLACE (5) with an IllegalArgumentException reading "Unknown conflict algorithm: " plus the value. Both *WithOnConflict methods call it before touching the database. replaceRow takes no algorithm, so it needs no check.

Two examples show the difference. Suppose a table has a primary key id and a row with id 42 already exists. insertRow for a ContentValues with id 42 returns -1 today and will still return -1. insertRowWithOnConflict with CONFLICT_REPLACE deletes the old row, inserts the new one and returns its row ID. replaceRow does the same. With CONFLICT_IGNORE, the existing row stays and the call returns -1 with no exception. With CONFLICT_ABORT, the call throws SQLException. If a caller passes 7 as the algorithm, the call throws IllegalArgumentException with the message "Unknown conflict algorithm: 7" and the database is not touched.

The edge cases follow from that. CONFLICT_NONE is accepted and gives plain INSERT/UPDATE semantics. For updates that exactly matches updateRows, since update itself forwards with CONFLICT_NONE. For inserts it differs only in propagating the exception. CONFLICT_ROLLBACK inside a transaction opened through beginTransaction rolls back the whole transaction. That is SQLite's documented behaviour and not something the wrapper should hide, though callers mixing it with the begin/end pattern should know about it. setDatabase keeps working as before, because the new methods read the database field at call time like every other method.

The file header comment and the class Javadoc both describe what the wrapper forwards. I extend them to mention conflict resolution and the extra methods, so they stay true.

A test should pin down several cases. First, that insertRowWithOnConflict with CONFLICT_REPLACE overwrites a duplicate key and returns a row ID other than -1. Second, that CONFLICT_IGNORE keeps the original column values. Third, that updateRowsWithOnConflict with CONFLICT_IGNORE skips a row whose new value would break a unique index, while still counting the rows it did change. Fourth, that -1 and 6 both raise IllegalArgumentException. Finally, that insertRow still returns -1 on a duplicate instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Forwards row inserts, updates, deletes, raw queries, compiled statements and transaction control
- * to an Android SQLiteDatabase. Returned cursors and statements are wrapped in the package's own
+ * to an Android SQLiteDatabase, optionally with SQLite conflict resolution for inserts and updates.
+ * Returned cursors and statements are wrapped in the package's own
  * wrapper types.
  */
 package com.bytedance.im.core.internal.db.sqlite;
@@ -15,7 +16,8 @@
 
 /**
  * Adapts SQLiteDatabase to DatabaseWrapper. Every call goes to the database given to the
- * constructor, or the one set later through setDatabase.
+ * constructor, or the one set later through setDatabase. Besides the interface methods it offers
+ * conflict-aware inserts and updates that take one of the SQLiteDatabase.CONFLICT_* constants.
  */
 public final class SqliteDatabaseWrapper implements DatabaseWrapper {
     private SQLiteDatabase database;
@@ -24,6 +26,16 @@
     public final int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
         // Returns the number of rows changed; a null whereClause touches every row.
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Like updateRows, but resolves constraint conflicts with the given algorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. CONFLICT_NONE behaves exactly like updateRows.
+     */
+    public final int updateRowsWithOnConflict(String table, ContentValues values, String whereClause,
+            String[] whereArgs, int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Override
@@ -35,6 +47,23 @@
     public final long insertRow(String table, String nullColumnHack, ContentValues contentValues) {
         // Returns the new row ID, or -1 if the insert failed.
         return database.insert(table, nullColumnHack, contentValues);
+    }
+
+    /**
+     * Like insertRow, but resolves constraint conflicts with the given algorithm, one of the
+     * SQLiteDatabase.CONFLICT_* constants. Unlike insertRow, a failed insert throws SQLException
+     * instead of returning -1; under CONFLICT_IGNORE a skipped row yields -1.
+     */
+    public final long insertRowWithOnConflict(String table, String nullColumnHack, ContentValues contentValues,
+            int conflictAlgorithm) throws SQLException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(table, nullColumnHack, contentValues, conflictAlgorithm);
+    }
+
+    public final long replaceRow(String table, String nullColumnHack, ContentValues contentValues) {
+        // Inserts the row, or replaces the existing row with the same unique key. Returns the row ID,
+        // or -1 if it failed.
+        return database.replace(table, nullColumnHack, contentValues);
     }
 
     @Override
@@ -86,4 +115,10 @@
     public final void endTransaction() {
         database.endTransaction();
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
